The update dialog task is fragile about the flag it receives. A flag that is not a plain whole number, such as one with stray spaces or text in it, throws on the UI thread and takes the app down instead of simply showing no dialog. A flag outside 1 and 2 still inflates the layout, builds the dialog and loads the app icon before quietly giving up. The update info is also looked up again and again during one run. The dialog should be decided once from a single reading of the update info, and bad flags should skip the dialog instead of crashing. Buttons, texts and sizing stay as they are.

Today `run()` asks `UpdateManager.getUpdateInfo(manager)` four times in one pass: twice in the null check, once to read the flag and once more for the tips text. It then hands the flag straight to `Integer.parseInt`. Only a flag of 0 is rejected before inflation. Every other value goes on to inflate `dialog_vigame_update`, look up six views, create the `Dialog`, set the window feature and cancelability, measure the screen, set the content view and load the application icon. Only after all that does the flag reach the if/else-if chain, where the final `else` returns with the comment "Any other flag returns after the dialog has been built, without showing it."

So there are two problems in the flag handling. The first is a crash. `Integer.parseInt` throws `NumberFormatException` for anything that is not a bare decimal integer. A flag of " 2" or "2\n" throws, and so does "abc". This task runs from `UiHandler.postDelayed`, so the exception escapes on the main thread with nothing to catch it. A value that should at worst mean "no dialog" kills the app. The second is waste. A flag of 3 does all of the view and window work for a dialog that is never shown, and the comment admits it.

Reading the update info four times is a smaller issue, but it belongs to the same flow. The existing comment already says the manager's current info is used on purpose, so that a later `scheduleUpdate` changes what the task shows. I keep that choice. Switching the display to this task's own `updateInfo` field would be a behaviour change nobody asked for. But within a single run the flag that picks the buttons and the tips that are shown should come from one object. Reading it once into a local `info` gives that, and it also shortens the null checks.

I considered wrapping the existing `parseInt` call in a try/catch inside `run()`. That would leave the late rejection of unknown flags in place and make the method longer still. The clearer shape is to settle the flag completely before any view exists. First parse it into an int, where a missing or unreadable flag becomes 0. Then allow only 1 and 2 past the gate. Everything after the gate can assume one of the two real cases. The trailing `else { return; }` becomes dead and goes away, and the flag-1/flag-2 chain becomes a plain if/else. I also name the two meaningful values, `FLAG_MANDATORY` and `FLAG_OPTIONAL`, plus a `FLAG_NONE` for "cannot be read", so the gate and the branch use the same constants rather than bare 1 and 2.

Parsing goes into a small static `parseFlag(String)`. It returns `FLAG_NONE` for null, trims surrounding whitespace before `Integer.parseInt`, and returns `FLAG_NONE` on `NumberFormatException`. The null case covers the old `getFlag() == null` check, which therefore drops out of the `if` in `run()`; only `info == null` is still checked there. Trimming is deliberate. A flag that arrives padded with whitespace plainly means its number, and rejecting it would only swap a crash for a missing dialog. Text that is not a number at all, or a number too large for an int, maps to `FLAG_NONE` and so shows nothing.

The button wiring for the two cases moves into `bindMandatoryButtons` and `bindOptionalButtons`. The labels, listeners and their order stay exactly as they are: "更新" with `DownloadClickListener(this, bar, leftBtn, titleView)` and "退出" with `ExitClickListener(this)` for a mandatory update; "更新" with `UpdateClickListener(this, dialog)` and "以后再说" with a dismiss listener for an optional one. The listeners still receive `this`, so they keep reading the task's `updateInfo`, `activity` and `manager` as they do now. `DownloadClickListener` keeps its constructor shape, taking the task, the progress bar, the button and the title view. The dismiss listener now captures the `dialog` parameter, which I declare `final`. With that split, `run()` reads as: read the info once, decide the flag, build the dialog, bind one set of buttons, show.

Some things deliberately stay the same. The dialog is still created with `DialogResources.dialogStyle`, still set not cancelable, and still sized by the 300 dp / 90 % rule. It still shows the app icon, the "检测到新版本" title and the tips text. The deferred branch still posts `DelayedUpdateCheck` after 2000 ms, and the timing comment there stays correct. The class header sentence "any other value shows nothing" stays true. I extend it to say that a missing or non-numeric flag is treated the same way and that no view is inflated in that case. I also rewrite the comment above the early return, which today speaks only of flag 0.

Here are three example flags, comparing today's path with the new one. For "2" nothing changes: today `parseInt` gives 2, the optional dialog is built and shown. Under the new lines `parseFlag` gives 2, the gate passes, `bindOptionalButtons` wires the same two buttons, and the same dialog appears. For " 2", today `parseInt(" 2")` throws `NumberFormatException` on the UI thread. Under the new lines it trims to "2", yields 2, and the optional dialog shows. For "3", today the layout is inflated, the dialog is fully set up and the icon loaded, and then the `else` returns. Under the new lines `parseFlag` yields 3, the gate rejects it, and `run()` returns before `LayoutInflater` is touched. A flag of "abc" used to crash and now returns early the same way. A null flag returned early before and still does.

A caller can notice two differences. Flags with surrounding whitespace now show the dialog instead of throwing. Non-numeric or out-of-range flags no longer throw at all. Neither changes anything for a server that sends clean "0", "1" or "2" values. No public name changes: the four public fields and the constructor stay as they are, which `UpdateManager`, `DelayedUpdateCheck` and the click listeners rely on. The new constants and helpers are private.

As for edge cases, the `alertDialog` local stays `final` even though no anonymous class in `run()` captures it any more; that is harmless. `parseFlag` does not treat a negative number specially. "-1" parses to -1 and is rejected by the gate, the same as 3. The icon lookup and the not-cancelable setting now happen only for flags 1 and 2, which is the point of moving the gate.

A test for this should pin down `parseFlag` directly. It should check that "1" and "2" map to themselves, " 1 " maps to 1, null, "", "abc" and "99999999999" map to 0, and "3" maps to 3. At the task level, it should check that flags 0, 3 and "abc" never inflate a view, that is, `run()` returns without building a dialog. It should also check that flag 1 produces the download and exit buttons and flag 2 the update and later buttons, with the same labels as before.

@@ -4,7 +4,8 @@
  * from the UpdateInfo stored on the manager, while the button listeners receive this task and read
  * its own updateInfo, activity and manager. The flag picks the buttons: 1 wires
  * DownloadClickListener and ExitClickListener, 2 wires UpdateClickListener and a dismiss button,
- * and any other value shows nothing.
+ * and any other value, including a flag that is missing or not a whole number, shows nothing and
+ * inflates no view.
  */
 package app.update.ui;
 
@@ -35,6 +36,13 @@
     public final Activity activity;
     public final UpdateInfo updateInfo;
 
+    /** Flag value for an update the user must install or leave the app. */
+    private static final int FLAG_MANDATORY = 1;
+    /** Flag value for an update the user may postpone. */
+    private static final int FLAG_OPTIONAL = 2;
+    /** Returned by parseFlag when the flag cannot be read; it never shows a dialog. */
+    private static final int FLAG_NONE = 0;
+
     public UpdateDialogTask(UpdateManager manager, boolean showDialog, Activity activity, UpdateInfo updateInfo) {
         this.manager = manager;
         this.showDialog = showDialog;
@@ -46,13 +54,16 @@
     public void run() {
         if (showDialog) {
             // The manager's current updateInfo is read here rather than this task's field, so a
-            // later scheduleUpdate call changes what this task displays.
-            if (UpdateManager.getUpdateInfo(manager) == null || UpdateManager.getUpdateInfo(manager).getFlag() == null) {
+            // later scheduleUpdate call changes what this task displays. It is read once, so the
+            // flag that picks the buttons and the tips shown always come from the same UpdateInfo.
+            UpdateInfo info = UpdateManager.getUpdateInfo(manager);
+            if (info == null) {
                 return;
             }
-            int updateFlag = Integer.parseInt(UpdateManager.getUpdateInfo(manager).getFlag());
-            // A flag of 0 stops here, before any view is inflated.
-            if (updateFlag == 0) {
+            int updateFlag = parseFlag(info.getFlag());
+            // Only flags 1 and 2 have a dialog. Every other value, and a flag that is missing or
+            // not a whole number, stops here, before any view is inflated.
+            if (updateFlag != FLAG_MANDATORY && updateFlag != FLAG_OPTIONAL) {
                 return;
             }
             LinearLayout root = (LinearLayout) LayoutInflater.from(activity).inflate(
@@ -89,28 +100,11 @@
             Drawable appIcon = activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo());
             iv_app_icon.setImageDrawable(appIcon);
             tv_tittle.setText("检测到新版本");
-            tv_desc.setText(UpdateManager.getUpdateInfo(manager).getTips());
-            if (updateFlag == 1) {
-                // Mandatory update: the only alternative is to quit the app
-                tv_left_btn.setText("更新");
-                tv_left_btn.setOnClickListener(new DownloadClickListener(this, tv_bar, tv_left_btn, tv_tittle));
-                tv_right_btn.setText("退出");
-                tv_right_btn.setOnClickListener(new ExitClickListener(this));
-            } else if (updateFlag == 2) {
-                // Optional update: the dialog can be dismissed
-                tv_left_btn.setText("更新");
-                tv_left_btn.setOnClickListener(new UpdateClickListener(this, alertDialog));
-                tv_right_btn.setText("以后再说");
-                tv_right_btn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
+            tv_desc.setText(info.getTips());
+            if (updateFlag == FLAG_MANDATORY) {
+                bindMandatoryButtons(tv_left_btn, tv_right_btn, tv_bar, tv_tittle);
             } else {
-                // Any other flag returns after the dialog has been built, without showing it.
-                return;
+                bindOptionalButtons(tv_left_btn, tv_right_btn, alertDialog);
             }
 
             alertDialog.show();
@@ -122,4 +116,41 @@
         }
     }
 
+    /**
+     * Reads the flag sent with the update. Surrounding whitespace is ignored; a missing flag or
+     * one that is not a whole number gives FLAG_NONE instead of throwing on the UI thread.
+     */
+    private static int parseFlag(String flag) {
+        if (flag == null) {
+            return FLAG_NONE;
+        }
+        try {
+            return Integer.parseInt(flag.trim());
+        } catch (NumberFormatException e) {
+            return FLAG_NONE;
+        }
+    }
+
+    /** Mandatory update: the only alternative is to quit the app. */
+    private void bindMandatoryButtons(TextView leftBtn, TextView rightBtn, ProgressBar bar, TextView titleView) {
+        leftBtn.setText("更新");
+        leftBtn.setOnClickListener(new DownloadClickListener(this, bar, leftBtn, titleView));
+        rightBtn.setText("退出");
+        rightBtn.setOnClickListener(new ExitClickListener(this));
+    }
+
+    /** Optional update: the dialog can be dismissed. */
+    private void bindOptionalButtons(TextView leftBtn, TextView rightBtn, final Dialog dialog) {
+        leftBtn.setText("更新");
+        leftBtn.setOnClickListener(new UpdateClickListener(this, dialog));
+        rightBtn.setText("以后再说");
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
